CSS colours in imported HTML can break the read. A three-digit hex colour such as "#FFF" or "#F80" is valid CSS, but today it makes the hex parsing throw a string-index exception. A value with a non-hex digit, such as "#GG0000", throws a NumberFormatException. The exception escapes through the style readers, so a single colour ends the parsing of a font or cell style.

The shorthand form should give the same colour as its six-digit equivalent. A hex value that cannot be read should fall back to the caller's default colour, just as an unknown colour name already does.

Today parseColorIndex hands any value that starts with "#" to parseHexColor. That method drops the "#" and reads three two-character pairs from fixed positions 0–2, 2–4 and 4–6 with Integer.parseInt in radix 16. It never checks the length first.

For "#FFF" the remaining text is "FFF". The first pair reads fine, but substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. For "#GG0000", parseInt rejects "GG" with a NumberFormatException. Neither exception is caught on the way back. FontStyleReader and CellStyle call parseColorIndex from their applyValue, and CssParser.parse drives applyValue, so the failure probably aborts the whole style block, not just one property. Named colours already behave better: an unknown name quietly returns defaultColor. The hex path should be just as forgiving, and it should also understand the three-digit shorthand that CSS allows.

I keep the fix inside parseHexColor and make it return null when it cannot read the value. The hex branch of parseColorIndex then checks for null and uses defaultColor. When a colour is read, the exact lookup and the findNearestColorIndex fallback run exactly as today. I considered catching the exceptions around the existing parseInt calls in parseHexColor. That would hide the shorthand case instead of supporting it, and it would leave a sharper problem in place. Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1. new Color(-1, ...) then throws IllegalArgumentException, which a NumberFormatException catch would miss. Reading each character with Character.digit(ch, 16) avoids both problems, because it returns -1 for anything that is not a hex digit, signs included.

Lengths need care so that nothing that works today changes. The current code only ever reads the first six characters after the "#" and ignores anything after them. So "#FF0000 " with a trailing space and eight-digit values with alpha still produce a colour today. I keep that rule: any length of six or more reads the first six digits and ignores the rest. Exactly three characters is the shorthand, and each digit is multiplied by 17, which is the same as writing it twice. Any other length, such as one, two, four or five characters, returns null. I only validate the digits that are actually read, so trailing text that is ignored today stays ignored.

Some worked examples. "#FF8000" gives digits 15,15,8,0,0,0, so red 255, green 128 and blue 0, the same as the comment has always stated. "#F80" today throws from substring(2, 4). With the change it gives red 15×17 = 255, green 8×17 = 136 and blue 0, the same as "#FF8800", and then goes through the exact-match and nearest-colour lookup. "#GG0000" today throws NumberFormatException. Now Character.digit('G', 16) is -1, so parseHexColor returns null, and FontStyleReader gets its default of 56. "#-10000" used to reach new Color(-1, 0, 0) and throw; now it also falls back to the default.

The only behaviour callers will notice is this. Values that used to throw now produce either a colour (three-digit shorthand) or the default index (malformed hex). One small difference is deliberate: a sign in the first six characters, as in "#+F0000", used to slip through parseInt. Now it counts as malformed, because a sign is not a hex digit.

Several comments become false and need rewording. The header comment now mentions the shorthand and the default for malformed hex. The parseColorIndex Javadoc says that an unreadable hex value gives defaultColor. The inline comment in the hex branch no longer says that "#FFF" throws. The parseHexColor Javadoc describes the length rules and the null result instead of a NumberFormatException. The findNearestColorIndex comment only moves one level deeper.

A test should fix these cases. "#FFFFFF" and "#FFF" must give the same index. "#F80" must resolve like "#FF8800". "#FF", "#GG0000" and "#-10000" must return the passed default without throwing. "#FF0000 " with trailing text must still resolve to red, as it does now.

@@ -2,9 +2,10 @@
  * Abstract base for readers that take CSS property and value pairs: a subclass is handed a
  * property name through setPropertyName, then its value through applyValue, and may reject text in
  * handleText. It supplies shared conversions. parseColorIndex turns a hex or named CSS colour into
- * an index in the ColorPalette held in format. For a hex value with no exact match, it falls back
- * to the nearest palette colour. parseLength turns pt, px, mm and cm lengths into points through
- * UnitConverter, and isFontProperty tells which property names concern fonts.
+ * an index in the ColorPalette held in format. Hex values take six digits or the three-digit
+ * shorthand; with no exact match it falls back to the nearest palette colour, and a malformed
+ * hex value gives the caller's default. parseLength turns pt, px, mm and cm lengths into points
+ * through UnitConverter, and isFontProperty tells which property names concern fonts.
  */
 package com.tf.calc.io.html.read;
 
@@ -58,21 +59,26 @@
     
     /**
      * Hex colours look for an exact palette match first; if getColorIndex reports -1, the nearest
-     * palette entry is chosen and looked up instead. Named colours map to fixed palette indexes
-     * with case ignored.
+     * palette entry is chosen and looked up instead. A hex value that parseHexColor cannot read
+     * gives defaultColor. Named colours map to fixed palette indexes with case ignored.
      */
     protected byte parseColorIndex(String color, byte defaultColor) {
         byte clrindex;
         if (color.startsWith("#")) {
-            // The hex form needs six digits after the #, e.g. "#FF8000" gives red 255, green 128,
-            // blue 0; a shorter form such as "#FFF" makes parseHexColor throw.
+            // The hex form takes six digits after the #, e.g. "#FF8000" gives red 255, green 128,
+            // blue 0, or the CSS shorthand of three, where "#F80" stands for "#FF8800".
             Color c = parseHexColor(color);
-            clrindex = format.getColorIndex(c.getRGB());
-            if (clrindex == -1) {
-                // findNearestColorIndex returns a packed RGB value rather than an index, so it is
-                // looked up once more.
-                int mappedColor = findNearestColorIndex(c.getRed(), c.getGreen(), c.getBlue());
-                clrindex = format.getColorIndex(mappedColor);
+            if (c == null) {
+                // Too few digits or a non-hex digit, as in "#FF" or "#GG0000".
+                clrindex = defaultColor;
+            } else {
+                clrindex = format.getColorIndex(c.getRGB());
+                if (clrindex == -1) {
+                    // findNearestColorIndex returns a packed RGB value rather than an index, so
+                    // it is looked up once more.
+                    int mappedColor = findNearestColorIndex(c.getRed(), c.getGreen(), c.getBlue());
+                    clrindex = format.getColorIndex(mappedColor);
+                }
             }
         } else if (color.equalsIgnoreCase("black")) {
             clrindex = 0;
@@ -223,14 +229,35 @@
     }
     
     /**
-     * Skips the leading # and reads three two-digit hex pairs; a non-hex digit throws
-     * NumberFormatException.
+     * Skips the leading # and reads three two-digit hex pairs from the first six characters; any
+     * characters after them are ignored. Exactly three characters are read as the CSS shorthand,
+     * each digit doubled, so "#F80" gives red 255, green 136, blue 0. Any other length, or a
+     * character among the digits read that is not a hex digit, gives null.
      */
     private Color parseHexColor(String s) {        
         String colstr = s.substring(1);
-        int r = Integer.parseInt(colstr.substring(0, 2), 16);
-        int g = Integer.parseInt(colstr.substring(2, 4), 16);
-        int b = Integer.parseInt(colstr.substring(4, 6), 16);
+        int[] digits;
+        if (colstr.length() >= 6) {
+            digits = new int[6];
+        } else if (colstr.length() == 3) {
+            digits = new int[3];
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            // Character.digit rejects signs, which Integer.parseInt would accept in a pair such
+            // as "-1" and then hand a negative channel to Color.
+            digits[i] = Character.digit(colstr.charAt(i), 16);
+            if (digits[i] < 0) {
+                return null;
+            }
+        }
+        if (digits.length == 3) {
+            return (new Color(digits[0] * 17, digits[1] * 17, digits[2] * 17));
+        }
+        int r = digits[0] * 16 + digits[1];
+        int g = digits[2] * 16 + digits[3];
+        int b = digits[4] * 16 + digits[5];
         return (new Color(r, g, b));
     }
 
